A UV transform can only be made from one of the preset names the class recognises, and there is no way to chain two transforms or undo one. Callers who stack a texture rotation on top of a flipped face have to work out the resulting quarter turns and flip by hand. Please allow building a transform directly from a quarter-turn count (1 to 4, rejecting anything else) plus a flip flag, combining two transforms into one, and getting the transform that reverses a given one. Also, an unflipped full turn should leave a quad untouched rather than share a cache slot with the flipped full turn.

Today the only way to get an instance is the constructor that takes a name. When the name is not recognised it calls Platform.warn and keeps the defaults, and it probably only knows the few presets it compares against. The public rotation and flipped fields carry the result, and getRotated takes a quarter-turn count and a flip flag to produce the transformed quad. Nothing lets a caller describe a transform in those same terms, and nothing combines two of them. Anyone who wants a flipped texture rotated a further quarter turn has to reproduce the vertex arithmetic in their own code.

That arithmetic lives in rotateUv. The first slot is 4 - rotation, moved on by three when flip is set. The loop then walks forward through the slots for a plain rotation and backward for a flipped one. So vertex v's UV pair ends up in slot (v - rotation) mod 4 when unflipped, and (3 - rotation - v) mod 4 when flipped. I want that written down next to `int target = 4 - rotation;`, because the composition rules I'm adding follow directly from it. Whoever changes the loop later must know they are tied together.

The first piece is a constructor taking an int rotation and a boolean flipped. Quarter turns in this class run from 1 to 4, with 4 a full turn. Under the slot formula rotation 4 puts every vertex back where it was. The constructor throws IllegalArgumentException for anything outside 1..4 rather than warning and falling back the way the name constructor does. A numeric argument out of range is a programming error, not an unknown preset from data. It allocates the same eight-slot Map array as the existing constructor, so getRotated behaves the same on either kind of instance.

Composition comes from putting one slot formula inside the other. Say this transform is A, applied first, and next is B. When neither flips, the offsets add, so the rotation is rA + rB and the result is unflipped. When only B flips, 3 - rB - (v - rA) gives a flipped transform with rotation rB - rA. When only A flips, (3 - rA - v) - rB gives a flipped transform with rA + rB. When both flip, the reflections cancel, leaving v - (rB - rA), an unflipped transform with rotation rB - rA. So the rule is short. The rotation is next.rotation - this.rotation when next flips, and the sum otherwise. The result is flipped exactly when the two flip flags differ. The method is called then, so the order reads naturally: a.then(b) applies a first.

The inverse falls out of the same formulas. A flipped transform applied twice gives v again, so a flipped transform is its own inverse. An unflipped rotation r is undone by 4 - r. Both then and inverse return fresh instances through the new constructor. They never touch the receiver's fields, so an instance already in use with its own cached quads is never changed.

The raw results can fall outside 1..4. A sum can reach 8, and a difference can be anywhere from -3 to 3. A small static helper brings them back into range: take the value mod 4, and add 4 if that is zero or negative. So 0 becomes 4, -3 becomes 1, 5 becomes 1 and 8 becomes 4. Keeping 4 rather than 0 for the full turn matches the values the class already uses.

I considered letting then accept and return raw integers and leaving callers to build instances. But the point is for the combined transform to be something getRotated can be driven by directly. Returning an instance also means its values have passed the same range check as every hand-built one.

Composition makes one existing weakness in getRotated much more likely to bite. The cache index is rotation for an unflipped request and rotation | 4 for a flipped one. For rotations 1 to 3 that gives slots 1 to 3 and 5 to 7, but rotation 4 maps to slot 4 whether flipped or not. Two flipped transforms composed, for example two copies of rotation 2 flipped, give 2 - 2 = 0, normalised to 4, unflipped. A caller passing that to getRotated on an instance that has already cached the flipped full turn would get the flipped quad back from slot 4. The reverse happens if the identity was cached first.

The fix stays inside the mode != 0 branch that already computes the index. When flip is not set and rotation is 4, I return the quad itself. By the slot formula that rotation moves no vertex, so no UV data changes. Slot 4 is then left to the flipped full turn, which fits the existing comment that flipped variants live in the upper half of the table.

Caller-visible consequences: getRotated(quad, 4, false) now returns the very same object instead of a cached copy with identical vertex data. It also no longer stores anything for that request. Every other rotation and flip combination takes the same path as before. The name constructor, the public fields and isActive stay as they are.

Two worked examples. Take this as rotation 1 unflipped and next as rotation 4 flipped. Under the new lines then gives 4 - 1 = 3 with flipped true. Checking by hand, v - 1 goes into 3 - 4 - (v - 1) = -v, and a flipped rotation 3 also gives 3 - 3 - v = -v. Take this as rotation 2 flipped and call inverse: it returns rotation 2 flipped again. Composing the two gives 2 - 2 = 0, normalised to 4, unflipped. For that identity getRotated today looks up slot 4 and can return whatever the flipped full turn left there; afterwards it returns the input quad unchanged.

A test should pin down all four flip combinations of then against a direct application of rotateUv's formula on vertex indices 0 to 3. It should check that x.then(x.inverse()) is rotation 4 unflipped for every valid rotation and flip. It should check that the constructor rejects 0 and 5 and accepts 1 and 4. Finally it should check that getRotated with rotation 4 and no flip returns the same instance even after the flipped full turn has been cached.

@@ -50,6 +50,17 @@
       Platform.warn(strings[1] + name);
    }
 
+   public UvRotationCache(int rotation, boolean flipped) {
+      // Quarter turns run from 1 to 4, where 4 is a full turn; the flip is applied on top.
+      if (rotation < 1 || rotation > 4) {
+         throw new IllegalArgumentException("Rotation must be between 1 and 4: " + rotation);
+      }
+
+      this.rotation = rotation;
+      this.flipped = flipped;
+      this.cache = new Map[8];
+   }
+
    public boolean isActive() {
       int mode = CachedMethod.getMode();
       int expected = 2;
@@ -68,6 +79,23 @@
       return true;
    }
 
+   // Returns the transform equal to applying this one first and then next.
+   public UvRotationCache then(UvRotationCache next) {
+      // Two flips cancel; a flip applied second reverses the direction of the first rotation.
+      int combined = next.flipped ? next.rotation - this.rotation : this.rotation + next.rotation;
+      return new UvRotationCache(normalizeRotation(combined), this.flipped != next.flipped);
+   }
+
+   // Returns the transform that undoes this one.
+   public UvRotationCache inverse() {
+      if (this.flipped) {
+         // A flipped transform applied twice leaves every vertex in place.
+         return new UvRotationCache(this.rotation, true);
+      }
+
+      return new UvRotationCache(normalizeRotation(4 - this.rotation), false);
+   }
+
    public synchronized BakedQuad getRotated(BakedQuad quad, int rotation, boolean flip) {
       int mode = CachedMethod.getModeCode();
       int index = rotation;
@@ -76,6 +104,9 @@
          // Flipped variants are cached in the upper half of the table.
          if (check != 0) {
             index = rotation | 4;
+         } else if (rotation == 4) {
+            // A full turn without a flip moves no vertex, and slot 4 belongs to the flipped full turn.
+            return quad;
          }
 
          if (index <= 0) {
@@ -132,6 +163,8 @@
    private int[] rotateUv(int[] vertexData, int rotation, boolean flip) {
       int mode = CachedMethod.getMode();
       int[] result = vertexData.clone();
+      // Vertex v ends up in slot (v - rotation) mod 4, or (3 - rotation - v) mod 4 when flipped;
+      // then() and inverse() rely on this.
       int target = 4 - rotation;
       int stride = flip ? 1 : 0;
       if (mode == 0) {
@@ -214,6 +247,16 @@
       return (comparison & 1) != 0;
    }
 
+   // Brings a quarter-turn count into 1..4, keeping 4 for the full turn.
+   private static int normalizeRotation(int rotation) {
+      int turns = rotation % 4;
+      if (turns <= 0) {
+         turns += 4;
+      }
+
+      return turns;
+   }
+
    static {
       // Decodes the string table.
       String[] table = new String[3];
